When LazyViewModelFactory is built with arguments that do not suit its kind, the failure only shows up at invocation, as a bare cast error or null dereference. Neither says which argument was wrong or which kind was in use, and the argument types depend entirely on the kind. Make these failures name the kind, the offending argument, the type it needed and what it actually was, including an extras producer that returns the wrong thing. A single bad argument should still raise the same exception type as today, at invocation, and correct usage must behave exactly as before.

The factory keeps its constructor arguments in fields typed as Object and gives them meaning only later, when a branch chosen by kind casts them. The view model branches read owner as a ComponentActivity, qualifier as a Koin Qualifier, and the two producers as Function0. The branch that posts a menu action reads the same qualifier field as a FragmentActivity. One field therefore has two incompatible readings, and only the kind decides which one applies.

The constructor signature makes the mismatch easy to hit. It declares qualifier and parametersProducer as FragmentActivity, which suits the menu action, yet the view model branches cast them to Qualifier and Function0. An ordinary activity is neither, so passing one compiles cleanly and then breaks at invocation. The activities that use this class for kinds 0 to 3 pass null in those positions, which works, but nothing on the constructor explains why null is the right choice there.

Take a factory built with an activity as owner, the same activity as qualifier, null for both producers, and kind 1. Today the cast of this.qualifier to Qualifier throws a ClassCastException whose text is whatever the runtime supplies for a failed cast. At best that is a pair of class names, with no mention of kind 1 or of the argument called qualifier. With the new check the message reads "Factory kind 1 needs qualifier to be a org.koin.core.qualifier.Qualifier, but it is a", followed by the activity's class name. That points straight at the constructor call to fix.

The second example is a wrong kind number. With an activity as owner, null for the other three objects and kind 4, invoke falls to its default branch, reads a null qualifier and calls runOnUiThread on it. The result is a NullPointerException that hints at a missing activity, when the likelier mistake is the number. The new message is "Factory kind 4 needs qualifier to be a androidx.fragment.app.FragmentActivity, but it is null". Seeing kind 4 in that sentence is what tells the reader that the view model path was never taken.

I put the check into one private helper that takes the argument's name, its value and the expected class, and that reads kind from the instance. Writing the message out at each cast would mean five casts in each of four nearly identical branches, and the wording would soon drift apart. Class.isInstance accepts exactly the non-null values a plain cast accepts, so nothing that passes today gets rejected. The generic return type also lets each local variable keep its current declaration, including the wildcard Function0 and the raw one.

Null needs two treatments. The qualifier and both producers may legitimately be null when a view model is resolved, and every activity relies on that, so the basic helper lets null through just as a cast does. The owner in those branches, and the qualifier in the menu action branch, are dereferenced almost immediately and can never usefully be null. A second small helper covers those two cases: it reports null with the same wording and hands anything else to the first.

I keep the exception types. A wrong type still gives ClassCastException and a missing required value still gives NullPointerException, so code that catches either one is unaffected. Moving to IllegalArgumentException would read a little better, but it would alter what callers see for no diagnostic gain, since the message carries the information. The one shift is a call with two faults at once: a null owner together with a wrongly typed qualifier now reports the owner first, where the qualifier's cast used to fail first. Reporting faults in argument order seems reasonable to me.

Validating in the constructor is the obvious alternative, and it would bring the error closer to the mistake. I decide against it because it changes when a failure happens. MainActivity, for instance, creates its factory in a field initialiser and wraps it in a lazy, so an early exception would surface during construction of the activity instead of at first use. It would also need a third switch over kind that has to agree with the existing two. A comment on the constructor saying that arguments are stored unchecked, and what kinds 0 to 3 expect, covers the gap more cheaply.

The extras producer hides one more cast. Its return value is cast to CreationExtras, so a producer returning a String fails even though the producer itself is a perfectly good Function0. Labelling that value as the extrasProducer result keeps the two faults apart: one message blames the argument, the other what it returned. A producer that yields null still falls through to the activity's default extras, because null passes the check, and the producer is still invoked once per call.

All four branches of createViewModel have to change together. Covering only some would leave, say, kind 3 with the old bare errors, which is worse than uniform behaviour because people would trust the message to be there. The branches stay separate; folding them into one would be a tidy-up with a different purpose. The menu action itself still receives the same arguments, and whatever it does with the factory is its own concern.

Tests should pin down the messages as well as the exception types. One case passes an activity as qualifier with kind 1 and expects a ClassCastException mentioning both the kind and qualifier. Another uses kind 4 with a null qualifier and expects a NullPointerException that mentions kind 4. A null owner for kind 0 and an extras producer returning a String deserve a case each, the latter checking that the text refers to the result.

The successful paths matter just as much. Kinds 0 to 3 with an activity and three nulls should still resolve their view models, which guards against null being rejected where it is allowed. It is also worth asserting that constructing a mismatched factory does not throw on its own, since keeping the failure at invocation is a deliberate choice here.

@@ -61,6 +61,12 @@
      */
     public final Object parametersProducer;
 
+    /**
+     * Stores the arguments unchecked; one that does not fit kind is reported only when the factory
+     * is invoked. For kinds 0 to 3 a non-null qualifier must also be a Koin Qualifier and a
+     * non-null parametersProducer a Function0. A plain FragmentActivity is neither, so those kinds
+     * normally take null for both.
+     */
     public LazyViewModelFactory(Object owner, FragmentActivity qualifier, Object extrasProducer, FragmentActivity parametersProducer, int kind) {
         // Arity 0 tells Kotlin's Lambda base that this is a Function0.
         super(0);
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Returns value as the expected type. Null passes through, as in a plain cast, because several
+     * arguments are optional. A mismatch throws ClassCastException, also as a plain cast would, but
+     * with a message that names the kind and the argument.
+     */
+    private <T> T castArgument(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Factory kind " + this.kind + " needs " + name + " to be a "
+                    + expected.getName() + ", but it is a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Like castArgument, but for an argument the current kind cannot do without: null throws a
+     * NullPointerException with a message of the same form.
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException("Factory kind " + this.kind + " needs " + name + " to be a "
+                    + expected.getName() + ", but it is null");
+        }
+        return castArgument(name, value, expected);
+    }
+
+    /**
      * Switches on kind again rather than relying on invoke's filter: any value but 0, 1 or 2
      * reaches the default branch, so kind 3 from invoke resolves PrefsViewModel. The extras
      * producer is invoked anew on every call, so any side effects it has repeat each time.
@@ -80,15 +111,15 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                ComponentActivity activity = (ComponentActivity) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0<?> extrasProducer = (Function0<?>) this.extrasProducer;
-                Function0 parametersProducer = (Function0) this.parametersProducer;
+                ComponentActivity activity = requireArgument("owner", this.owner, ComponentActivity.class);
+                Qualifier qualifier = castArgument("qualifier", this.qualifier, Qualifier.class);
+                Function0<?> extrasProducer = castArgument("extrasProducer", this.extrasProducer, Function0.class);
+                Function0 parametersProducer = castArgument("parametersProducer", this.parametersProducer, Function0.class);
                 // Store, extras and scope are looked up fresh on each call, not cached in this
                 // object.
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 // Falls back to the activity's default extras when there is no producer or it yields null.
-                CreationExtras producedExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
+                CreationExtras producedExtras = extrasProducer != null ? castArgument("the extrasProducer result", extrasProducer.invoke(), CreationExtras.class) : null;
                 CreationExtras creationExtras;
                 if (producedExtras != null) {
                     creationExtras = producedExtras;
@@ -102,12 +133,12 @@
                 return DbExecutor.resolveViewModel(type, viewModelStore, creationExtras, qualifier, scope, parametersProducer);
             }
             case 1: {
-                ComponentActivity activity = (ComponentActivity) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0<?> extrasProducer = (Function0<?>) this.extrasProducer;
-                Function0 parametersProducer = (Function0) this.parametersProducer;
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras producedExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
+                ComponentActivity activity = requireArgument("owner", this.owner, ComponentActivity.class);
+                Qualifier qualifier = castArgument("qualifier", this.qualifier, Qualifier.class);
+                Function0<?> extrasProducer = castArgument("extrasProducer", this.extrasProducer, Function0.class);
+                Function0 parametersProducer = castArgument("parametersProducer", this.parametersProducer, Function0.class);
+                ViewModelStore viewModelStore = activity.getViewModelStore();
+                CreationExtras producedExtras = extrasProducer != null ? castArgument("the extrasProducer result", extrasProducer.invoke(), CreationExtras.class) : null;
                 CreationExtras creationExtras;
                 if (producedExtras != null) {
                     creationExtras = producedExtras;
@@ -119,12 +150,12 @@
                 return DbExecutor.resolveViewModel(type, viewModelStore, creationExtras, qualifier, scope, parametersProducer);
             }
             case 2: {
-                ComponentActivity activity = (ComponentActivity) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0<?> extrasProducer = (Function0<?>) this.extrasProducer;
-                Function0 parametersProducer = (Function0) this.parametersProducer;
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras producedExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
+                ComponentActivity activity = requireArgument("owner", this.owner, ComponentActivity.class);
+                Qualifier qualifier = castArgument("qualifier", this.qualifier, Qualifier.class);
+                Function0<?> extrasProducer = castArgument("extrasProducer", this.extrasProducer, Function0.class);
+                Function0 parametersProducer = castArgument("parametersProducer", this.parametersProducer, Function0.class);
+                ViewModelStore viewModelStore = activity.getViewModelStore();
+                CreationExtras producedExtras = extrasProducer != null ? castArgument("the extrasProducer result", extrasProducer.invoke(), CreationExtras.class) : null;
                 CreationExtras creationExtras;
                 if (producedExtras != null) {
                     creationExtras = producedExtras;
@@ -138,12 +169,12 @@
                 return DbExecutor.resolveViewModel(type, viewModelStore, creationExtras, qualifier, scope, parametersProducer);
             }
             default: {
-                ComponentActivity activity = (ComponentActivity) this.owner;
-                Qualifier qualifier = (Qualifier) this.qualifier;
-                Function0<?> extrasProducer = (Function0<?>) this.extrasProducer;
-                Function0 parametersProducer = (Function0) this.parametersProducer;
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras producedExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
+                ComponentActivity activity = requireArgument("owner", this.owner, ComponentActivity.class);
+                Qualifier qualifier = castArgument("qualifier", this.qualifier, Qualifier.class);
+                Function0<?> extrasProducer = castArgument("extrasProducer", this.extrasProducer, Function0.class);
+                Function0 parametersProducer = castArgument("parametersProducer", this.parametersProducer, Function0.class);
+                ViewModelStore viewModelStore = activity.getViewModelStore();
+                CreationExtras producedExtras = extrasProducer != null ? castArgument("the extrasProducer result", extrasProducer.invoke(), CreationExtras.class) : null;
                 CreationExtras creationExtras;
                 if (producedExtras != null) {
                     creationExtras = producedExtras;
@@ -172,7 +203,9 @@
             // only when already on the UI thread and posts it otherwise, so its effects may not be
             // visible yet when this returns.
             default:
-                FragmentActivity hostActivity = (FragmentActivity) this.qualifier;
+                // A mistyped kind also lands here, usually with a null qualifier, so the failure
+                // has to name the kind.
+                FragmentActivity hostActivity = requireArgument("qualifier", this.qualifier, FragmentActivity.class);
                 // Passes this instance, with kind 3, to CategoryMenuAction.
                 hostActivity.runOnUiThread(new CategoryMenuAction(3, this));
                 return Unit.INSTANCE;
